The receive side of the EdgeIo driver gives no way to tell whether traffic is arriving. The receive thread reads from the platform service, logs the bytes and hands them on, but nothing records how many messages or bytes came in, when the last one arrived, or how often the read loop hit an error and retried. Anyone diagnosing a quiet or flaky network can only turn on byte logging and watch. The receiver should keep simple counts of received messages, received bytes and recovered errors, plus the time of the last message. Other network code should be able to read them, and they should restart from zero each time receiving starts.

Today the receive loop in ReceiveDriver.run() calls service.read(incoming) and then passes the buffer and length to net.printMsgByteLog and listener.receiveIncoming. Any Throwable other than ThreadDeath or BajaRuntimeException sets a fault cause, is logged at SEVERE and leads to a 200 ms pause before the loop tries again. None of this leaves a trace that can be queried later. The fault cause holds only the most recent message. So a link that keeps failing and recovering looks exactly like one that failed once, and a link that never receives anything looks the same as a healthy idle one.

What I want is a small set of receive statistics kept by EdgeIoReceive itself: a count of messages read, the total bytes in them, the number of errors the loop recovered from, and the wall-clock time of the last message. Each gets a public getter, so the network, or a future status slot on it, can show them. The network creates the receiver with new EdgeIoReceive(this) and calls start() and stop() on it, and none of that changes. The getters are purely additive.

I keep the counters on the outer class, not inside ReceiveDriver. The driver is created anew on every start(), and rcvDriver stays null until the first start(), so getters that went through the driver would need a null check and would return nothing before the first start. Outer fields are always readable. The loop already touches the outer done flag directly, so writing outer fields from run() fits how the inner class already works. The fields are volatile longs. Only the receive thread increments them, so plain ++ on a volatile is safe for a single writer, and volatile makes 64-bit reads atomic and visible to whichever thread calls the getters. AtomicLong would add nothing here.

start() resets all four values to zero right after done = false. The counts then describe the current receive session, which is what someone restarting the network expects. One edge case is a thread that does not finish within the bounded wait in finished(). That thread could still bump a counter after a fresh start() has reset it. This needs a read to return after the interrupt and the six 500 ms waits, so it is probably rare, and a slightly inflated count is harmless.

Counting happens only when len is greater than zero. If the service ever returns 0 or a negative value, for example on a timeout, that is not a message, and adding a negative length would corrupt the byte total. For example, reads returning 12 and then 8 bytes give 2 messages and 20 bytes and set the last receive time to the time of the second read. A read returning 0 leaves all counters unchanged, although the existing logging and dispatch calls still run with len 0 exactly as they do today. I count the message before dispatch, so an exception thrown by listener.receiveIncoming still leaves the message counted, and unless it is a BajaRuntimeException the error count rises by one as well. That matches what happened: the bytes arrived and then handling them failed.

Only the generic Throwable branch increments the error count, since that is the branch that recovers and retries. BajaRuntimeException ends the loop for good and ThreadDeath is a shutdown, so neither is a recoverable receive error. The existing fault cause, SEVERE log and 200 ms pause stay exactly as they are, and the new increment goes just before them.

The last receive time is System.currentTimeMillis() and stays 0 until a message arrives. Callers can therefore tell "never received" apart from a real timestamp without a separate flag. Nothing else in the file has to change: stop() still clears net, service and listener and waits for the driver, and the counters keep their values after stop() so they can still be inspected until the next start().

A test should stub the platform service so read returns a fixed sequence, for example 12 bytes, 0 bytes, 8 bytes, then throws a generic exception once. After that the receiver should report 2 messages, 20 bytes and 1 error, with a nonzero last receive time. A second start() should bring every value back to zero, and a fresh receiver that was never started should report zeros rather than fail.

@@ -35,6 +35,11 @@
     throws Exception
   {
     done = false;
+    // Receive statistics describe the session since the most recent start().
+    rxMessageCount = 0;
+    rxByteCount = 0;
+    rxErrorCount = 0;
+    lastRxTime = 0;
     // net is restored from the final network field because stop() sets it to null, which lets the
     // same instance be started again.
     net = network;
@@ -63,6 +68,30 @@
     listener = null;
   }
 
+  /** Number of non-empty messages read since the last start(). */
+  public long getReceivedMessageCount()
+  {
+    return rxMessageCount;
+  }
+
+  /** Total bytes in the messages read since the last start(). */
+  public long getReceivedByteCount()
+  {
+    return rxByteCount;
+  }
+
+  /** Number of read/dispatch errors the receive loop recovered from since the last start(). */
+  public long getReceiveErrorCount()
+  {
+    return rxErrorCount;
+  }
+
+  /** Time in millis of the last non-empty message, or 0 if none since the last start(). */
+  public long getLastReceiveTime()
+  {
+    return lastRxTime;
+  }
+
 
 
   /**
@@ -85,6 +114,12 @@
           // The same buffer is reused for every read, and only the first len bytes are logged and
           // dispatched.
           int len = service.read(incoming);
+          if (len > 0)
+          {
+            rxMessageCount++;
+            rxByteCount += len;
+            lastRxTime = System.currentTimeMillis();
+          }
           //dispatch received message
           net.printMsgByteLog(incoming, len, true);
           listener.receiveIncoming(incoming, len);
@@ -101,6 +136,7 @@
         }
         catch(Throwable e)
         {
+          rxErrorCount++;
           net.setFaultCause(e.getMessage());
           net.log().log(Level.SEVERE, "EdgeIoReceive thread error", e);
           DrUtil.wait(200);
@@ -141,5 +177,10 @@
   private BEdgeIoPlatformService service;
   private EdgeIoListener listener;
   private ReceiveDriver rcvDriver;
+  // Written only by the receive thread (and reset in start()), read by any thread.
+  private volatile long rxMessageCount = 0;
+  private volatile long rxByteCount = 0;
+  private volatile long rxErrorCount = 0;
+  private volatile long lastRxTime = 0;
 
 }
